Registering producers can leave Pulsar producers open that nothing can reach any more. If one @PulsarProducer method lists topics that resolve to the same name, a producer is built for each of them. An example is a blank entry together with the method's own name. Only the last of these stays in the registry. The same thing happens when two methods resolve to one topic: the earlier producer is overwritten and left connected. Each resolved topic should get exactly one live producer. Duplicates should be reported, not silently absorbed, so that startup does not hold idle broker connections.

Today postInitializationProducer loops over the annotation's topic entries and resolves each one through STRING_VALUE_RESOLVER, with the method name standing in for a blank entry. For every entry it calls buildProducer, which connects through pulsarClient. It then puts the result into PRODUCERS under the resolved topic. The comment beside that put admits that a later declaration of the same resolved topic overwrites the entry. Nothing handles the producer that was in the map before.

There are two ways to reach this. The first is inside a single method. A method named orderCreated with topics ["", "orderCreated"] resolves both entries to "orderCreated", so buildProducer runs twice and two producers connect to the broker. PRODUCERS ends up holding only the second one. A placeholder that resolves to the method name, or to another listed topic, does the same. The second way is across methods. If methodA and methodB both declare "orders", the producer built for methodA is replaced by methodB's. Either way the displaced producer stays open for the life of the application and cannot be reached. The aspect resolves the topic the same way and probably looks the producer up in the map by topic, so the orphaned instance is never used.

For the duplicate within one method, the cleanest approach is to avoid building the extra producer at all. I keep a LinkedHashSet of the topics already resolved for this method. When add returns false, I log a warning that names the class, the method and the topic, and skip to the next entry. A set keeps this linear and makes the intent obvious. It also costs nothing when all the topics are distinct.

For the case across methods, I keep the current rule that the later method wins. Callers today get the last registered producer for a topic, and I do not want to change which producer send paths use. Before the put I read any existing entry's right-hand element, which is the producer. After the put I close that old producer and log a warning that the topic was rebound. I do this after the put so that a lookup in between never gets a closed producer. Closing goes through a small private helper. It calls the synchronous close and catches PulsarClientException, so a failed close only produces a warning. The new producer is already registered, and a failed close should not abort bean processing the way a failed create does.

I considered failing fast on a duplicate topic instead, by throwing ProducerInitException. That would break applications that currently start up with overlapping declarations, and the file's existing comment treats the override as accepted behaviour. Reusing the existing producer is also wrong, because the two methods may return different types. The schema comes from the return type, so the producers are not interchangeable.

The consequences for callers are small. PRODUCERS still maps each resolved topic to the producer of the last method that declared it, and the triple still holds a fresh UUID, the annotation and the producer. The registration log line still shows the topics as written in the annotation, which matches its existing comment. The void-return skip runs before the loop and is untouched. New warnings appear only when duplicates exist. I also reword the comment above the loop, because "each topic gets its own producer" would no longer be true when two entries resolve to the same name.

Take the examples through both versions. For orderCreated with ["", "orderCreated"], buildProducer is called twice today and one connection leaks. With the new code it is called once, and the log shows one warning about the repeated topic "orderCreated". For methodA and methodB both on "orders", two producers stay open today and only methodB's is in the map. With the new code methodB's producer is registered and methodA's is closed, with a warning that "orders" was rebound.

A test should check several things. A method whose entries resolve to the same topic should trigger exactly one producer creation. A second method on an existing topic should close the first producer and leave the second in PRODUCERS. A close that throws PulsarClientException should still leave the new producer registered. Distinct topics should behave exactly as before, with one producer per topic and no warnings.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -127,16 +129,28 @@
             return;
         }
 
-        // Each topic gets its own producer, e.g. a method orderCreated with topics ["", "${t}"]
-        // creates producers for "orderCreated" and for the resolved value of ${t}.
+        // Each distinct resolved topic gets its own producer, e.g. a method orderCreated with
+        // topics ["", "${t}"] creates producers for "orderCreated" and for the resolved value of
+        // ${t}; if ${t} also resolves to "orderCreated", only one producer is created.
+        final Set<String> resolvedTopics = new LinkedHashSet<>();
         for (String annotationTopic : annotationTopicArr) {
             final String topic = STRING_VALUE_RESOLVER.resolveStringValue(StringUtils.hasText(annotationTopic)
                     ? annotationTopic
                     : name);
+            if (!resolvedTopics.add(topic)) {
+                log.warn("{}.{} declares topic {} more than once, skip duplicate producer", beanClass.getName(), name, topic);
+                continue;
+            }
             final Holder.ProducerHolder holder = new Holder.ProducerHolder(topic, returnType, annotationPulsarProducer);
             final Producer<?> producer = this.buildProducer(holder);
-            // A later method that declares the same resolved topic overwrites this entry.
+            // A later method that declares the same resolved topic overwrites this entry; the
+            // producer it replaces is closed afterwards so it does not stay connected unreachable.
+            final Producer<?> replaced = PRODUCERS.containsKey(topic) ? PRODUCERS.get(topic).getRight() : null;
             PRODUCERS.put(topic, ImmutableTriple.of(UUID.randomUUID().toString(), annotationPulsarProducer, producer));
+            if (null != replaced) {
+                log.warn("topic {} was already bound to a producer, {}.{} replaces it", topic, beanClass.getName(), name);
+                this.closeReplacedProducer(topic, replaced);
+            }
         }
         // The log line shows the topics as written in the annotation, before placeholder
         // resolution.
@@ -179,6 +193,22 @@
             // Only Pulsar client errors are wrapped, and the exception stops the bean from being
             // processed.
             throw new ProducerInitException("Failed to init producer.", e);
+        }
+    }
+
+    /**
+     * 关闭被替换的生产者
+     *
+     * @param topic    主题
+     * @param producer 被替换的生产者实例
+     */
+    private void closeReplacedProducer(String topic, Producer<?> producer) {
+        try {
+            producer.close();
+        } catch (PulsarClientException e) {
+            // Closing is best effort: the new producer is already registered, so a failed close
+            // is only logged and does not abort processing of the bean.
+            log.warn("failed to close replaced producer of topic {}: {}", topic, e.getLocalizedMessage());
         }
     }
 
